Every holder gets all 69 preset filters plus the default filter, with no way to leave any out. An app that wants a trimmed filter list, for example without one of the LUT presets, has to accept the whole catalogue. Callers should be able to name preset classes to skip when registering. The remaining presets keep their current order, and the default filter always comes first. Naming a class that is not one of these presets should fail loudly, with nothing added. Calling register with just a holder must behave exactly as it does today.

Today `register` does one fixed thing. It fetches the `FilterAsset` map from the holder's `AssetConfig` and adds `FilterAsset.DEFAULT_FILTER`. Then it makes 69 straight `filters.add(new ...)` calls, each building a new preset object and passing it to the map at once. The map receives 70 additions in source order. Nothing between fetching the map and the last add gives a caller any say over which presets arrive.

The gap is that the preset list is all or nothing. `SettingsInitializer.configure` calls `register(settingsHolder)`, and that one call decides the whole catalogue for that holder. An app that ships the editor without, say, `FallLutFilter` or `FilterPreset66` has no way to express that. Its options are to copy this whole sequence elsewhere or to mutate the map afterwards. The only `AssetMap` method I know from this code is `add`, so relying on a removal API would be a guess. Leaving presets out therefore has to happen here, before they reach the map.

I want an exclusion set, not an inclusion list. Trimming a catalogue usually means dropping a handful of entries, and an inclusion list would force every caller to spell out the sixty-odd presets they keep. It would also quietly miss any preset added to this file later. With exclusion, a new preset shows up by default, just as it does now.

Exclusion is by class, not by instance. Each call creates fresh preset objects, so a caller has no instances to point at, only the preset types. I match each preset's exact runtime class with `getClass()` against the set. A subclass of a preset therefore does not count as that preset. The new documentation says so, so nobody assumes `isAssignableFrom` semantics.

The main structural question is how to let the sequence be filtered without touching all 69 add lines. I move the preset construction into a private `createPresets` method. It keeps a local `ArrayList<FilterAsset>` named `filters`, so every existing `filters.add(new FilterPreset..())` line stays exactly as it is and now appends to a list instead of the asset map. The method returns that list. The public method then walks it and adds each preset whose class is not excluded.

This keeps source order as the order of the list. It also leaves the comments about `FallLutFilter`, `FixieLutFilter` and `FilterPreset66` true where they stand.

I considered listing preset classes and instantiating them by reflection, which would avoid constructing presets that end up excluded. I am not doing that. It needs every preset to have an accessible no-arg constructor, turns constructor problems into runtime reflection exceptions, and loses the compiler's check that each entry really is a `FilterAsset`. The cost of my approach is that excluded presets are still built and then dropped. For a one-time configuration step that seems acceptable.

`DEFAULT_FILTER` stays outside the preset list and is added first, unconditionally. It is the editor's "no filter" choice, and its runtime class is probably plain `FilterAsset` or some base type. If it went through the same class filter, a caller could drop it by accident, or an exclusion meant for something else could match it. Keeping it out of the list makes "the default filter is always first" a structural fact rather than a convention.

A caller can pass a class that is not one of these presets, for instance `FilterAsset.class` or a filter registered elsewhere. Silently doing nothing would hide a mistake, because the caller believes something was removed. So I collect the presets' classes into a `HashSet` and check every entry of `excludedPresets` against it, throwing `IllegalArgumentException` naming the offending class. This check runs before the default filter is added, so a bad set leaves the map untouched.

A `null` element in the set is not in the class set either, so it is rejected the same way and the message ends with "null". A `null` set throws `NullPointerException` from the validation loop, also before any addition.

On ordering of failures, I keep the map fetch as the first statement, as it is now. A null holder therefore still throws `NullPointerException` at `getConfig` before any preset is even built, which matches the existing note on the single-argument form. The single-argument `register(SettingsHolder)` remains, with its signature unchanged. It delegates with `Collections.<Class<? extends FilterAsset>>emptySet()`, so `SettingsInitializer` compiles and gets exactly what it gets today.

I use explicit type arguments rather than the diamond to stay on the conservative side of the Java level. The new imports are only `java.util` types.

Here are two examples. With `register(holder)`, today the map gets `DEFAULT_FILTER`, then `FilterPreset01` through `FilterPreset26`, `FallLutFilter`, `FixieLutFilter`, and `FilterPreset29` through `FilterPreset69`: 70 additions. Under the new lines the empty set matches nothing, so the same 70 additions happen in the same order. With `register(holder, {FallLutFilter.class, FilterPreset66.class})`, the map gets `DEFAULT_FILTER`, `FilterPreset01`–`26`, `FixieLutFilter`, `FilterPreset29`–`65` and `FilterPreset67`–`69`: 68 additions, relative order intact. The same call today cannot be expressed at all. With `{FilterAsset.class}`, the class set of the presets probably does not contain the base class, so the call throws `IllegalArgumentException` and the map receives nothing.

The repeated-call behaviour is unchanged. Each call still builds a new set of preset objects, and what a second call does to the map still depends on `AssetMap.add`. I keep that sentence in the documentation of both forms.

Several comments need mending. The file header says filters are added only when `register` is called with a holder; it now also mentions the optional exclusion set and that the default filter cannot be excluded. The class doc "Here are the current default filters registered" becomes a description of what is registered and what can be left out. The "From here on there are 69 preset entries" comment now sits in `createPresets`, so it describes list entries. The 70-additions total applies only when nothing is excluded. The map-fetch comment still holds, since every addition still goes into that one map.

A test should pin down several things. `register(holder)` still produces the default filter followed by the 69 presets in source order. Excluding a subset removes exactly those presets and keeps the others' order. The default filter is first in every case. An unknown class or a null element throws `IllegalArgumentException` and leaves the map empty. A null set throws `NullPointerException` with the map empty. It is also worth asserting that excluding every preset class leaves only the default filter.

@@ -2,11 +2,19 @@
  * Fills the filter asset map of a holder's AssetConfig with the default filter, followed by preset
  * filter objects. Unlike the tool registration classes it has no static block, so loading it
  * through ClassPreloader registers nothing. Filters are added only when
- * SettingsInitializer.configure calls register with a SettingsHolder. Because the map is reached
- * through that holder's AssetConfig, the filters belong to that holder's settings rather than to
- * the static UiState registry the tool classes use.
+ * SettingsInitializer.configure calls register with a SettingsHolder. Callers that want fewer
+ * presets can also pass a set of preset classes to leave out; the default filter is always added
+ * first and cannot be left out. Because the map is reached through that holder's AssetConfig, the
+ * filters belong to that holder's settings rather than to the static UiState registry the tool
+ * classes use.
  */
 package app.editor.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ly.img.android.pesdk.backend.model.state.AssetConfig;
 
@@ -82,26 +90,70 @@
 import presets.FilterPreset69;
 
 /**
- * Here are the current default filters registered.
+ * Registers the default filter and the preset filters, optionally leaving out chosen presets.
  */
 public abstract class FilterAssetRegistration {
 
   /**
+   * Registers the default filter followed by every preset filter, in source order. This is the
+   * same as calling register with an empty set of excluded presets.
+   *
    * Expects a non-null SettingsHolder; a null holder throws a NullPointerException at getConfig,
    * before anything is added. Each call builds new preset instances, so a second call on the same
    * holder hands the map a second set of objects. What becomes of them depends on AssetMap.add.
    */
   public static void register(SettingsHolder settingsHolder) {
+    register(settingsHolder, Collections.<Class<? extends FilterAsset>>emptySet());
+  }
+
+  /**
+   * Registers the default filter followed by every preset filter whose class is not in
+   * excludedPresets, keeping the source order of the remaining presets. The default filter is
+   * always added first and cannot be excluded.
+   *
+   * Classes are matched exactly against each preset's runtime class; a subclass of a preset does
+   * not count as that preset. Every entry of excludedPresets must be the class of a preset created
+   * here, otherwise an IllegalArgumentException is thrown before anything is added. A null holder
+   * or a null set throws a NullPointerException, also before anything is added. As with the
+   * single-argument form, each call builds new preset instances, excluded ones included.
+   */
+  public static void register(SettingsHolder settingsHolder,
+                              Set<Class<? extends FilterAsset>> excludedPresets) {
     // Fetches the map for FilterAsset.class from this holder's AssetConfig, creating it if absent;
     // every add call below goes into this one map.
     AssetMap<FilterAsset> filters = settingsHolder.getConfig(AssetConfig.class)
       .getOrCreateAssetMap(FilterAsset.class);
+    List<FilterAsset> presets = createPresets();
+
+    Set<Class<?>> presetClasses = new HashSet<Class<?>>();
+    for (FilterAsset preset : presets) {
+      presetClasses.add(preset.getClass());
+    }
+    for (Class<? extends FilterAsset> excluded : excludedPresets) {
+      if (!presetClasses.contains(excluded)) {
+        throw new IllegalArgumentException("Not a preset filter registered here: " + excluded);
+      }
+    }
+
     // The shared DEFAULT_FILTER constant goes in first, ahead of every preset. It is the only
     // entry here that is not a freshly created object.
     filters.add(FilterAsset.DEFAULT_FILTER);
-
-    // From here on there are 69 preset entries, one new object each, added in source order; with
-    // the default filter the map receives 70 additions in total.
+    for (FilterAsset preset : presets) {
+      if (!excludedPresets.contains(preset.getClass())) {
+        filters.add(preset);
+      }
+    }
+  }
+
+  /**
+   * Creates one new instance of every preset filter, in the order they are registered.
+   */
+  private static List<FilterAsset> createPresets() {
+    List<FilterAsset> filters = new ArrayList<FilterAsset>();
+
+    // From here on there are 69 preset entries, one new object each, listed in source order;
+    // register adds them after the default filter, so with nothing excluded the map receives 70
+    // additions in total.
     filters.add(new FilterPreset01());
     filters.add(new FilterPreset02());
     filters.add(new FilterPreset03());
@@ -176,5 +228,6 @@
     filters.add(new FilterPreset67());
     filters.add(new FilterPreset68());
     filters.add(new FilterPreset69());
+    return filters;
   }
 }
